Every file chooser this class opens starts in the same folder: the start folder given at construction, or the chooser's default when there is none. Once a user opens or saves a file somewhere else, the next dialog jumps back to that fixed place, and they have to navigate to their working folder again every time. The choosers should follow the user. After a file is chosen in any of the dialogs this class shows, later dialogs should start in that file's folder. The start folder should apply only until the first choice is made. Code that shows a chooser itself should be able to take part in this too.

Today the start folder is fixed. `d_startDir` is a final field set in the constructor, and `getFileChooser(File proposed)` is the one place that builds a chooser. It calls `fc.setCurrentDirectory(d_startDir)` when that field is non-null and otherwise leaves the chooser at its default. Every other helper goes through that method: the two `getFileChooser` overloads that take descriptions, `getFilename(key, index, mode)`, `getOpenFile` and both `getSaveFile` variants. So every dialog opens at the same spot, whatever the user picked a moment ago.

The cause is simple. Nothing records where the user went. When a dialog returns `APPROVE_OPTION`, the helpers hand back either `fc.getSelectedFile()` or `fc.getFilename()` and throw the chooser away. The folder the user moved to is lost with it. The per-type map `d_current` does not help here. `getFilename(key, index, mode)` never writes to it, and callers fill it themselves through `setFilename`.

I plan to keep a second, mutable folder next to the start folder, `d_lastDir`, which stays null until a file is chosen. A public `getCurrentDirectory()` returns `d_lastDir` when it is set and `d_startDir` otherwise. `getFileChooser(File proposed)` then uses that value in place of `d_startDir` directly, with the same null check as before. When nothing has been chosen yet, the chooser therefore behaves exactly as it does today. That holds both with a start folder and, for the no-argument constructor, without one.

A public `rememberDirectory(File)` records the folder. If the file is a directory, it keeps it as is, which covers a chooser in directory mode. Otherwise it keeps the parent of `getAbsoluteFile()`, so a relative name resolves against the working folder rather than yielding a null parent. A null argument, or a file with no parent at all, leaves the remembered folder alone. The `isDirectory` test matters for save dialogs. There the chosen file usually does not exist yet, so it is not a directory and its parent is taken, which is what is wanted.

The dialogs this class shows itself must record the choice. For `getOpenFile` and both `getSaveFile` methods I fold the repeated "approve, else null" expression into one private helper, `chosen(fc, ret)`. It returns null unless `ret` is `APPROVE_OPTION`, and otherwise remembers the folder of the selected file and returns that file. These three methods return the same `File` they return today, so callers such as the TOUGH save action get exactly what they got before. `getFilename(key, index, mode)` returns `fc.getFilename()` rather than a `File`, so it cannot use the helper as is. There I spell out the approve check and call `rememberDirectory(fc.getSelectedFile())` before returning `fc.getFilename()`. That keeps its return value and its null-on-cancel behaviour unchanged. With index 2 it still returns the stored name without asking and remembers nothing, which is right, since the user chose nothing.

One alternative the code suggests is to write the chosen name into `d_current` under the key and derive the folder from there. I reject it. That would change what `getFilename(key)` returns, and other parts of the program set and read those entries with their own meaning, such as the current simulation file the results export builds its default name from. It also would not cover `getOpenFile` and `getSaveFile`, which have no key. Another option is to overwrite `d_startDir`. But it is final and reflects what the application was started with, and the fallback needs it. A separate field keeps both meanings clear.

One caller, the results export, builds its chooser through `getFileChooser(title, proposed, types)` and shows it itself. That chooser already starts in the remembered folder, because it goes through the same builder. Its own choice is recorded, though, only if that code calls `rememberDirectory` with the selected file afterwards. That is why the method is public. Wiring it in there belongs to that class and not to this one. Until then that dialog simply does not update the folder, which is no worse than today.

Some cases need care. A proposed file still takes precedence where it does today. The chooser gets its current directory first and then `setSelectedFile(proposed)`. For an absolute proposed path, the chooser probably moves to that file's folder as it does now. For a bare name such as one built by `changeExtension` from a relative name, it probably stays in the remembered folder. Cancelling a dialog leaves the remembered folder untouched, because both paths check for `APPROVE_OPTION` before recording anything. The manager is shared by the application, so one remembered folder serves all file types. That matches a user's sense of "where I was working" better than one folder per type would.

For an example, construct the manager with start folder /home/u/projects. Today `getOpenFile` returns /data/runs/a.sim, and the next `getSaveFile(frame, null)` opens at /home/u/projects. With the new lines the open records /data/runs, `getCurrentDirectory()` returns /data/runs, and the save dialog opens there. For a manager built with no start folder, today's dialogs never set a directory. With the new lines, the first dialog still sets none, because `getCurrentDirectory()` returns null. After a save to /tmp/out/x.dat, later dialogs start in /tmp/out.

The class comment says the manager keeps "the folder the file choosers start in". I extend it to say that this folder follows the last chosen file. The new field and both public methods get short comments in the file's style, which uses tabs, `d_` prefixes and braces-free single-statement ifs.

A test should pin down the following. A fresh manager reports its start folder, or null, from `getCurrentDirectory()`. `rememberDirectory(new File(tmp, "x.dat"))` makes it report `tmp` even though the file does not exist. Passing an existing directory keeps that directory. Passing null changes nothing. `getFileChooser((File) null).getCurrentDirectory()` equals the remembered folder once one is set. The dialogs themselves need a display, so the "cancel records nothing" rule is best checked by reading `chosen` with a non-approve code, if the test can reach it.

@@ -10,10 +10,13 @@
 import melvotra.gui.guiFileChooser;
 
 /**
- * Keeps the file types the program reads and writes and the folder the file choosers start in.
+ * Keeps the file types the program reads and writes and the folder the file choosers start in. That folder
+ * is the start folder until a file is chosen, and after that the folder of the file last chosen.
  */
 public class FilenameManager {
 	private final File d_startDir;
+	/** Folder of the file last chosen in a dialog; null until one is chosen. */
+	private File d_lastDir;
 	private final Map<String, ExampleFileFilter> d_fileTypes = new HashMap<String, ExampleFileFilter>();
 	private final Map<String, String> d_current = new HashMap<String, String>();
 
@@ -51,6 +54,23 @@
 		d_current.put(key, filename);
 	}
 
+	/** The folder the next file chooser starts in: the folder of the file last chosen, else the start folder. */
+	public File getCurrentDirectory() {
+		return d_lastDir != null ? d_lastDir : d_startDir;
+	}
+
+	/**
+	 * Makes the folder of file (or file itself when it is a folder) the one the next file chooser starts in.
+	 * Nothing changes for null or for a file without a parent folder.
+	 */
+	public void rememberDirectory(File file) {
+		if (file == null)
+			return;
+		File dir = file.isDirectory() ? file : file.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			d_lastDir = dir;
+	}
+
 	/**
 	 * index 2 gives the current file of the type without asking; else mode FileDialog.LOAD (0) asks for a
 	 * file to open and FileDialog.SAVE (1) for a file to save. Null when none is chosen.
@@ -63,13 +83,17 @@
 		if (filter != null)
 			fc.setFileFilter(filter);
 		int ret = mode == FileDialog.LOAD ? fc.showOpenDialog(null) : fc.showSaveDialog(null);
-		return ret == guiFileChooser.APPROVE_OPTION ? fc.getFilename() : null;
+		if (ret != guiFileChooser.APPROVE_OPTION)
+			return null;
+		rememberDirectory(fc.getSelectedFile());
+		return fc.getFilename();
 	}
 
 	public guiFileChooser getFileChooser(File proposed) {
 		guiFileChooser fc = new guiFileChooser();
-		if (d_startDir != null)
-			fc.setCurrentDirectory(d_startDir);
+		File dir = getCurrentDirectory();
+		if (dir != null)
+			fc.setCurrentDirectory(dir);
 		if (proposed != null)
 			fc.setSelectedFile(proposed);
 		return fc;
@@ -93,16 +117,25 @@
 
 	public File getOpenFile(JFrame frame, String[] typesAndDescriptions) {
 		guiFileChooser fc = getFileChooser(typesAndDescriptions);
-		return fc.showOpenDialog(frame) == guiFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+		return chosen(fc, fc.showOpenDialog(frame));
 	}
 
 	public File getSaveFile(JFrame frame, File proposed) {
 		guiFileChooser fc = getFileChooser(proposed);
-		return fc.showSaveDialog(frame) == guiFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+		return chosen(fc, fc.showSaveDialog(frame));
 	}
 
 	public File getSaveFile(JFrame frame, File proposed, String type, String description) {
 		guiFileChooser fc = getFileChooser(null, proposed, new String[] { type, description });
-		return fc.showSaveDialog(frame) == guiFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+		return chosen(fc, fc.showSaveDialog(frame));
+	}
+
+	/** The file selected in fc when ret approves it, its folder then being remembered; else null. */
+	private File chosen(guiFileChooser fc, int ret) {
+		if (ret != guiFileChooser.APPROVE_OPTION)
+			return null;
+		File file = fc.getSelectedFile();
+		rememberDirectory(file);
+		return file;
 	}
 }
